The prank options grid gives every cell the same single action: tap it and that exact sound opens on the result screen. Users who just want to be surprised, or who cannot choose between a dozen similar sounds, have no quick way to get a random one from the category they are browsing. We want a long press on any cell of the grid to open a randomly chosen sound from the current category. It should work exactly like a normal tap: the same session values are saved and the same result screen opens. Ordinary taps must keep working as they do now.

Today onScreenLoad fills the three parallel arrays through prepareList and then attaches a single OnItemClickListener to the GridView. Inside that anonymous listener the tapped position reads prankNames and prankSound. It saves "prank_sound" and "prank_category_name" to the session and pushes "prankresult". No long-click listener is registered, so a long press on a cell has no behaviour of its own, and the only way to reach a sound is to pick a specific cell.

A random pick fits this screen well. The arrays already describe the whole category, and any index from 0 to prankSound.length - 1 is valid for all three of them. That holds because every case of prepareList assigns them with equal lengths. Choosing a position at random and then doing exactly what a tap does is therefore enough. The result screen needs nothing new, because it already reads its input from the two session values.

To avoid two copies of the save-and-redirect sequence, I plan to move the body of onItemClick into a private method on the fragment that takes a position. The click listener then only forwards its position. The new OnItemLongClickListener forwards random.nextInt(prankSound.length) instead. The existing comment about the result screen reading the session values moves with that code and stays accurate. The comment above the click listener, about the tapped position indexing the arrays directly, also stays true.

I considered a separate "surprise me" control in the header, next to IMAGE_VIEW2 and IMAGE_VIEW62. That would mean a new control in the layout, which this class does not own. A long press on the grid needs nothing beyond the GridView that onScreenLoad already holds. AdapterView already offers OnItemLongClickListener, so the only new dependency is java.util.Random. One Random instance lives as a final field, so a fresh one is not created on every press.

The long-click handler has to return true. That consumes the gesture, so AbsListView does not also deliver an item click for the same press. Otherwise the user could get the pressed cell and the random one pushed back to back. The position passed to onItemLongClick is deliberately ignored. The bound comes from prankSound.length and not from prankNames.length. Either works because the lengths match, and prankSound is the array whose value actually drives the result screen.

Edge cases: the shortest category, "hair_clipper", has five entries, so nextInt(5) returns 0 to 4, all valid. The "fart" case and the default fallback have twelve, giving 0 to 11. nextInt never returns the bound itself, so an out-of-range index is impossible. The random pick can land on the cell that was pressed, which is fine: it is still a random choice. The field is initialised at construction, so it exists before onScreenLoad registers either listener. The arrays are filled by prepareList before the listeners are attached, so the long press sees the same data as the tap.

An example with the "burp" category, which has six entries. A tap on position 1 today saves "prank_sound" = "big_burp" and "prank_category_name" = the text of R.string.big_burp, then pushes "prankresult". It does exactly the same after the change, because the tap now goes through the shared method with position 1. A long press on position 1 has no dedicated handling today. With the new lines it calls nextInt(6). If that yields 4, the session gets "burp3" and the text of R.string.burp3, and the result screen opens, while position 1 itself is never used.

A test should check that a tap still saves the sound key and name at the tapped index for a given category. It should also check that a long press always saves a pair taken from the same index of prankSound and prankNames, within bounds for the shortest category, and pushes "prankresult" exactly once. The session keys and the redirect arguments stay as they are, so the result screen and anything that reads "prank_sound" keep working unchanged.

@@ -34,6 +34,7 @@
 import com.hiddenbrains.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Screen fragment driven by the BaseFragment framework, which calls in through onScreenLoad,
@@ -70,6 +71,11 @@
      * these are fixed strings, not localized resources.
      */
     private String[] prankSound;
+    /**
+     * Source of the position picked when a grid cell is long-pressed; any index from 0 up to
+     * prankSound.length - 1 can come out.
+     */
+    private final Random random = new Random();
 
     TextInputLayout editText2;
     private MediaPlayer mpDoorClose;
@@ -166,12 +172,15 @@
         // category position 1 gives the name from R.string.big_burp and the sound key "big_burp".
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                String item = prankNames[position];
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "prank_sound", prankSound[position], true);
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "prank_category_name", item, true);
-                // Pushes the result screen, which receives the chosen sound and name through the
-                // session values saved just above.
-                redirect("prankresult", getCitCoreActivity().getFragmentFromLayout("prankresult"), "push", true, false, false, false);
+                openPrank(position);
+            }
+        });
+        // A long press on any cell ignores that cell and opens a random sound from the same
+        // category; returning true consumes the press so the normal tap does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                openPrank(random.nextInt(prankSound.length));
+                return true;
             }
         });
 
@@ -192,6 +201,19 @@
                 Amplitude.getInstance().logEvent("Home - Share App");
             }
         });
+    }
+
+    /**
+     * Saves the sound key and display name at the given position of the parallel arrays to the
+     * session and pushes the result screen; used by both the grid tap and the random long press.
+     */
+    private void openPrank(int position) {
+        String item = prankNames[position];
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "prank_sound", prankSound[position], true);
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "prank_category_name", item, true);
+        // Pushes the result screen, which receives the chosen sound and name through the
+        // session values saved just above.
+        redirect("prankresult", getCitCoreActivity().getFragmentFromLayout("prankresult"), "push", true, false, false, false);
     }
 
     /**
